The push-news list component's builder only lets callers pass the context module. The scheduler module and the transformer module have no setters, so `build` always creates defaults for them. A caller cannot supply its own schedulers, for example to run the screen on a test scheduler, or supply a different set of refresh transformers without assigning the public fields and breaking the fluent chain.

The builder should accept both modules through the same fluent style as the context module. It should reject nulls the same way, and keep today's defaults for callers that set nothing.

The component's builder has three module fields. Only `pushNewsModule` has a fluent setter, which runs the value through `NullChecks.checkNotNull` and returns `this`. `build` throws an `IllegalStateException` naming `ContextModule` while that field is null. The comment on the other two fields, `schedulerModule` and `adapterModule`, states plainly that they have no setters. If they are left null, `build` creates a default `SchedulerProvider2` and a default `RefreshTransformerFactory`. So for every caller that uses the builder the normal way, those two modules are fixed.

That matters because both modules shape the whole screen. In `initialize`, `ioScheduler` is built from `SchedulerFactory4.create(builder.schedulerModule)`. The three transformer sets are likewise created from `builder.adapterModule` together with `refreshData`, starting with `transformers` from `RefreshTransformerFactory_CreateExtendedTransformersFactory`. By the file header's own description, the three use cases and everything above them hang off these providers. Anyone who wants the list to run on a controlled scheduler, or to use another transformer module, has no supported way to say so.

Technically the fields are public, so a caller could write `builder.schedulerModule = x` before `build`. But that breaks the chain the program already uses, `PushNewsListComponent.builder().pushNewsModule(module).build().onResult(this)`. It also skips the null check the builder applies to its required module. An assignment of null there would quietly fall back to the default, which hides a mistake instead of reporting it.

What I want is two more fluent setters, one per optional module, named after the fields just as `pushNewsModule(ContextModule)` is named after its field. Java allows a method and a field to share a name, and the existing setter already relies on that. Each setter checks its argument with `NullChecks.checkNotNull`, stores it, and returns the builder. That matches the existing setter line for line, so the builder reads as one consistent API.

I considered other routes. One is constructor overloads on `Builder` that take the modules. That would break the fluent style and force callers to think about argument order. Another is letting callers hand in ready-made `Scheduler` instances and bypassing `schedulerModule` altogether. That would need new fields and a second code path in `initialize` for `ioScheduler` and `mainScheduler`, and it would let the two providers disagree with the module the rest of the component sees. Supplying the module itself keeps `initialize` untouched in logic. Every factory still reads `builder.schedulerModule` and `builder.adapterModule` exactly as before, and only the origin of those values changes.

The defaulting in `build` already does the right thing for this design. It only creates a module when the field is still null. A module supplied through the new setter is therefore kept as given, and a builder that never calls it behaves exactly as today. I only add a comment above that block saying it fills just the modules the caller did not supply. That makes the relationship with the setters explicit.

The null check in the setters is deliberate rather than decorative. Without it, `schedulerModule(null)` would look like an explicit choice and then be silently replaced by the default in `build`. With it, the call fails at the point of the mistake, the same way `pushNewsModule(null)` does. `NullChecks.checkNotNull` is already called with a `ContextModule`. It is probably a generic check rather than one tied to that type, but that still has to be confirmed when compiling. If it were typed, the call for the two other modules would not compile and would need a cast-free alternative.

Several comments become false or incomplete. The Javadoc above the two optional fields says they have no setters, and that sentence must go. It should instead say they can be set through their setters, with the default fallback described as before. The file header says the builder "defaults the scheduler and transformer modules". It should add that this happens only unless the caller supplies them. The Javadoc on `build` should mention that supplied modules are used as given. I also put short comments above the `ioScheduler` and `transformers` lines in `initialize`. Those lines are where a reader will wonder whether the module is the default one or a caller's, and the comments just say it can be either.

Here is a concrete run. A caller writes `builder().pushNewsModule(m).build()`. Today `build` sees `schedulerModule` and `adapterModule` as null and creates `new SchedulerProvider2()` and `new RefreshTransformerFactory()`, and the component is wired with those. After the change the same chain does exactly the same, because no setter was called and both fields are still null when `build` runs. The existing caller in the fragment compiles unchanged and gets the same component.

A second run: `builder().pushNewsModule(m).schedulerModule(s).build()`. Today this does not compile, because `Builder` has no `schedulerModule(SchedulerProvider2)` method. After the change it stores `s`. `build` skips the scheduler default because the field is non-null, but still creates the default `RefreshTransformerFactory`. `initialize` then passes `s` to `SchedulerFactory4.create` and, as far as I can tell, to `SchedulerFactory5.create` as well. Both schedulers used by the load, refresh and paging use cases therefore come from the caller's module.

Call order should not matter. `schedulerModule` may be called before or after `pushNewsModule`, because nothing is read until `build`. Calling a setter twice simply keeps the last value, just as the required setter does today. `build` still throws for a missing `ContextModule` regardless of which optional modules were supplied, because that check runs first and is unchanged.

The return type of `build` stays `OnResultListener`. The new setters return `Builder`, so they slot into the chain before `build` without any change to how callers inject a fragment through `onResult`. No field is renamed, no public member disappears, and the default types created in `build` are the same classes as before.

A test should pin down four things. First, building without the new setters still yields a component whose schedulers come from a fresh `SchedulerProvider2`. Second, a supplied `SchedulerProvider2` and a supplied `RefreshTransformerFactory` are the exact instances read by `initialize`. Checking `builder.schedulerModule` and `builder.adapterModule` after `build` against the supplied objects is enough for that. Third, passing null to either setter fails immediately instead of falling back. Fourth, `build` still throws the `IllegalStateException` naming `ContextModule` when only the optional modules are set.

@@ -1,6 +1,7 @@
 /*
  * Wires the push-news list screen by hand. Builder requires the context module and defaults the
- * scheduler and transformer modules. initialize then chains each factory into a provider field. A
+ * scheduler and transformer modules unless the caller supplies them through their setters.
+ * initialize then chains each factory into a provider field. A
  * shared repository feeds three use cases that differ in their transformer sets, and these combine
  * into the refresh presenter and then the list presenter. The list presenter in turn feeds the
  * banner and adapter bindings and finally the recycler view. onResult is the entry point for
@@ -86,9 +87,11 @@
         this.dataSource = ScopedProvider.provider(DataSourceFactory3.create(builder.pushNewsModule));
         // Combines the push-news source with the module's data source.
         this.repository = ScopedProvider.provider(CardListPresenter10_Factory.create(sourceProvider, dataSource));
+        // schedulerModule is either the one the caller supplied or the default created by build.
         this.ioScheduler = ScopedProvider.provider(SchedulerFactory4.create(builder.schedulerModule));
         this.mainScheduler = ScopedProvider.provider(SchedulerFactory5.create(builder.schedulerModule));
         this.refreshData = ScopedProvider.provider(ContextModule_GetRefreshDataFactory.create(builder.pushNewsModule));
+        // adapterModule is likewise either supplied by the caller or defaulted by build.
         this.transformers = ScopedProvider.provider(RefreshTransformerFactory_CreateExtendedTransformersFactory.create(builder.adapterModule, refreshData));
         this.loadUseCase = ScopedProvider.provider(LoadUseCaseFactory.create(repository, ioScheduler, mainScheduler, transformers));
         this.actionTransformers = ScopedProvider.provider(RefreshTransformersFactory.create(builder.adapterModule, refreshData));
@@ -140,8 +143,8 @@
          */
         public ContextModule pushNewsModule;
         /**
-         * These two fields have no setters. If they are left null, build creates a default
-         * SchedulerProvider2 and a default RefreshTransformerFactory.
+         * These two fields are optional and can be set through their setters. If they are left
+         * null, build creates a default SchedulerProvider2 and a default RefreshTransformerFactory.
          */
         public SchedulerProvider2 schedulerModule;
         public RefreshTransformerFactory adapterModule;
@@ -157,13 +160,36 @@
         }
 
         /**
+         * Optional: supplies the module behind ioScheduler and mainScheduler. When this is never
+         * called, build falls back to a default SchedulerProvider2.
+         */
+        public Builder schedulerModule(SchedulerProvider2 schedulerModule) {
+            // Same check as pushNewsModule, so a null cannot silently select the default.
+            NullChecks.checkNotNull(schedulerModule);
+            this.schedulerModule = schedulerModule;
+            return this;
+        }
+
+        /**
+         * Optional: supplies the module behind the load, refresh and paging transformer sets. When
+         * this is never called, build falls back to a default RefreshTransformerFactory.
+         */
+        public Builder adapterModule(RefreshTransformerFactory adapterModule) {
+            // Same check as pushNewsModule, so a null cannot silently select the default.
+            NullChecks.checkNotNull(adapterModule);
+            this.adapterModule = adapterModule;
+            return this;
+        }
+
+        /**
          * Returns the component typed as OnResultListener, so callers inject a fragment by passing
-         * it to onResult.
+         * it to onResult. Modules supplied through the setters are used as given.
          */
         public OnResultListener build() {
             if (pushNewsModule == null) {
                 throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
             }
+            // Only the optional modules the caller did not supply are filled with defaults.
             if (schedulerModule == null) {
                 this.schedulerModule = new SchedulerProvider2();
             }
